When the doctor scrolls to the bottom of the consultation history and every page is already loaded, nothing happens. There is no sign that the list is complete, so it looks as if loading has stalled. Each further scroll to the end also quietly moves the page counter past the last page.

The screen should tell the doctor once, with a short message, that there are no more records. It should show that message again only after a pull-down refresh reloads the list. Loading of further pages while more remain should behave as it does today.

The end-of-list handling sits in the `OnLastItemVisibleListener` registered in `initLisenter`. Today it always runs `pageNo++` and then asks for the next page only when `maxpage >= pageNo`. When the condition fails, the listener just returns. The user gets no feedback, and `pageNo` has still been raised. Every later scroll to the bottom raises it again. Only a pull-down, which sets `pageNo = 1` inside the delayed runnable, brings it back.

That gives two effects, both visible in these lines. First, once all pages are in, the bottom of the list looks the same as a page that has not arrived yet, and nothing says the history is complete. Second, `pageNo` drifts away from the page actually shown. Only the listener's own check and the error path's `pageNo--` read it again until a refresh resets it. Still, it leaves the counter meaning something other than "last page loaded", which is how the error path's `pageNo--` treats it.

I want a one-time notice when the end is reached, and the counter should move only when a page is really requested. The platform `Toast` is the simplest notice. The screen already has `mContext`, which it hands to the adapter, and the message can be in Chinese like the other user-facing strings (`"数据加载中..."`, `"咨询历史"`). I thought about reusing `nodataImg`. That image is owned by the adapter's `OnDataShowListener` callback and means the list is empty, not finished, so mixing the two would confuse both. A footer view would need layout and adapter changes elsewhere, which is too much for a small option.

To keep the message from appearing on every scroll at the bottom, I add a boolean field that records whether the notice has been shown. The pull-down runnable clears it next to `pageNo = 1`, so after a refresh the doctor can be told again. I clear it there rather than in the response callback. That way a refresh that fails does not depend on the response path to re-arm the notice, and the initial load in `onCreate` starts with the field at its default `false` anyway.

In the listener, I test before I increment. If `maxpage > pageNo`, I raise `pageNo` and call `selectDoctorConsultation(false)`. Otherwise, if the notice has not been shown yet, I set the flag and show the toast. `maxpage > pageNo` before the increment is the same condition as the present `maxpage >= pageNo` after it, so the same pages get requested as before. The error callback's `pageNo--` for a failed append still undoes exactly the increment that preceded that request, so a failed page is tried again at the next scroll, as the comment there says. I update the listener's comment to match the new order.

Take `maxpage` 3 and `pageNo` 2. In both versions, reaching the end makes `pageNo` 3 and requests page 3 as an append. Now take `maxpage` 3 and `pageNo` 3 with everything loaded. Today the first scroll to the end makes `pageNo` 4 with no request and no message, a second makes it 5, and so on. With the new lines, `pageNo` stays 3, the first scroll shows the notice once, and later scrolls do nothing until a pull-down.

One edge case is `maxpage` at its initial 0 before any response. A scroll to the end in that window would show the notice. In practice the list is empty then and the progress dialog is up, so the listener most likely does not fire. Another case is a null response: it leaves `maxpage` unchanged, and the new check simply uses whatever value is stored, just as the old one did. Nothing in the request URL, headers or paging parameters changes, so the server sees the same calls. `onShow`, the `"key"` extra and `onFinish` are untouched, so the way `WeFragment`, `LoginActivity` and the existing test open this screen keeps working.

A test should load a single page with `maxpage` equal to `pageNo` and trigger the last-item callback twice. It should check that no new request is queued, that `pageNo` is unchanged, and that exactly one toast appears. After a refresh, the notice should be able to appear again. A second case with `maxpage` greater than `pageNo` should check that the next page is still requested and appended.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -65,6 +66,11 @@
      * Set only when the starting intent carries a "key" extra; onFinish reads it.
      */
     private boolean isPushStart;
+    /**
+     * Whether the "no more records" notice has been shown for the list currently loaded; each
+     * pull-down refresh clears it so the notice appears at most once per loaded list.
+     */
+    private boolean isNoMoreShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,7 +146,9 @@
                                 .setLastUpdatedLabel(label);
                         // Going back to page 1 with isRefresh true makes the response replace the
                         // adapter data instead of adding to it.
+                        // The end-of-list notice may be shown again for the reloaded list.
                         pageNo = 1;
+                        isNoMoreShown = false;
                         selectDoctorConsultation(true);
                     }
                 }, 500);
@@ -150,11 +158,15 @@
         consultationList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // pageNo moves on before the check. For example, with maxpage 3 and pageNo 2,
-                // reaching the end makes pageNo 3 and requests page 3 as an append.
-                pageNo++;
-                if (maxpage >= pageNo) {
+                // pageNo moves on only when another page is requested. For example, with maxpage 3
+                // and pageNo 2, reaching the end makes pageNo 3 and requests page 3 as an append;
+                // with pageNo 3 it stays 3 and the user is told once that nothing more remains.
+                if (maxpage > pageNo) {
+                    pageNo++;
                     selectDoctorConsultation(false);
+                } else if (!isNoMoreShown) {
+                    isNoMoreShown = true;
+                    Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 }
             }
         });
